The delete visitor treats a location that is already gone the same as one it actually deleted: a NOT_FOUND result is counted as processed, and nothing records that it happened. A caller that runs a delete therefore cannot tell a clean run from one where some items had already vanished, for example removed by another app or another device while the run was going. Callers should be able to ask the visitor afterwards how many locations were already missing. Existing progress counting, error flagging and cancellation must behave exactly as they do now.

Right now each of the three hooks, `onLocation`, `onAfterFolder` and `onSymbolicLink`, calls `delete()` on its location and checks the result with the same condition: `error == LocationResult.SUCCESS || error == LocationResult.NOT_FOUND`. When either value comes back, the location goes through `progress.process(...)`, and for plain locations its size is added as well. Any other result calls `setError()`. A `DropboxUnlinkedException` cancels the progress. A comment in `onLocation` gives the reason NOT_FOUND is accepted: the location is already gone, so the goal of the delete is met.

That reasoning is sound, but it loses information. Once a location reports NOT_FOUND, nothing in the visitor remembers it. The progress counts it exactly like a real delete, and the error flag stays clear. So a run where every item existed and a run where half of them had already vanished end in the same state. `DeleteAsyncTask` keeps the visitor in a final field, so it is the natural place to read a summary once the traversal ends. It just has nothing to read.

I want a count of locations that were already missing, kept by the visitor and readable through a public getter. I prefer this to making NOT_FOUND an error. Turning it into an error would change what callers see today, and the task explicitly keeps that as it is. I also prefer it to passing the information through the shared `progress` object. That object comes from `FileSystemVisitor` and is probably shared with the other visitors, so changing it would reach well beyond deleting. The count is purely a delete concern and belongs in this class.

The condition is repeated three times, so I will fold it into one private helper that takes the delete result. For NOT_FOUND it increments the counter and returns true. For anything else it returns whether the result equals SUCCESS. Each hook then calls the helper in its `if` instead of repeating the two comparisons. What the hooks do stays the same: SUCCESS and NOT_FOUND still take the processing branch, and every other value still takes the `setError()` branch. The only new effect is the increment, which happens only for NOT_FOUND. The helper has to be called exactly once per delete. A second call on the same result would count the same location twice, so each hook keeps its single `int error = ...delete()` line and passes that value along.

The three hooks should count consistently. A file, a folder reached in `onAfterFolder`, and a symbolic link each count once when their delete reports NOT_FOUND. A folder whose children are handled first and which is then found missing by the time `onAfterFolder` runs is one missing location, not one plus its children. Children that were missing are counted on their own when they are visited. In `onLocation`, a missing local file still triggers `Media.remove` and still adds `location.getSize()` to the progress, as it does today. The change does not touch either.

Threading needs a thought. The traversal runs inside `DeleteAsyncTask`, probably on its background thread, while `onProgress()` suggests the UI watches along and may read the count from the main thread. Only the traversal thread writes, so a `volatile int` is enough. The increment is not atomic, but with a single writer that does not matter, and volatile makes the latest value visible to a reader on another thread. An `AtomicInteger` would also work, but it would add an import for no gain.

The counter lives as long as the visitor instance and is never reset. `DeleteAsyncTask` builds one visitor per task, so each run starts at zero. If a visitor were ever reused, the count would accumulate across runs. I will say in the getter's documentation that it counts for the lifetime of the visitor, so nobody assumes a per-run reset that does not exist.

Here is an example. Take a folder A that holds file b, which exists, and file c, which another app has already removed, so its delete returns NOT_FOUND. Today, b and c are both processed in `onLocation`, then A is deleted in `onAfterFolder` with SUCCESS. The progress ends with three processed locations, no error is set, and the caller has no way to learn about c. With the change, the progress and the error flag end up exactly the same, and the new getter returns 1. In a second case, with A itself already gone along with all of its contents, each visited child and A each report NOT_FOUND and are each counted once. If the delete of some file returns a third code such as a permission failure, `setError()` runs as before and the counter does not move, because only NOT_FOUND increments it.

Two comments become wrong or incomplete and need fixing. The class header says each successful delete is counted in the shared progress, and it should also mention that locations already gone are tallied separately. The inline comment about NOT_FOUND in `onLocation` should say that it still counts as done but is also recorded as missing. Nothing else in the file needs to change. The constructor and the public surface other than the new getter stay as they are, so the way `DeleteAsyncTask` constructs the visitor keeps compiling.

A test should pin down a few things. With a location stubbed to return NOT_FOUND for each of the three hooks, the count rises by exactly one per call, and `progress.process` is still called. With SUCCESS, the count stays at zero. With any other code, the count stays at zero and the error is flagged. When `DropboxUnlinkedException` is thrown, the count stays unchanged and the progress is cancelled, because the helper is never reached in that case.

@@ -1,8 +1,10 @@
 /*
  * Deletes everything a FileSystemVisitor traversal reaches: files and symbolic links as they are
  * visited, and folders in onAfterFolder once their children have been handled. Each successful
- * delete is counted in the shared progress. A failed delete flags an error and the traversal
- * continues, while a DropboxUnlinkedException cancels the rest of the run.
+ * delete is counted in the shared progress. Locations that turn out to be already gone are
+ * counted there too, and are also tallied separately so callers can read how many were missing.
+ * A failed delete flags an error and the traversal continues, while a DropboxUnlinkedException
+ * cancels the rest of the run.
  */
 package com.zalvonex.files.visitor;
 
@@ -19,6 +21,12 @@
 
 	private final Activity activity;
 
+	/**
+	 * Number of locations whose delete reported NOT_FOUND. Written only by the traversal, read
+	 * possibly from another thread.
+	 */
+	private volatile int missingCount;
+
 	public DeleteVisitor(Activity activity) {
 		Check.notNull(activity);
 		this.activity = activity;
@@ -31,8 +39,9 @@
 			onProgress();
 
 			int error = location.delete();
-			// NOT_FOUND counts as done because the location is already gone.
-			if (error == LocationResult.SUCCESS || error == LocationResult.NOT_FOUND) {
+			// NOT_FOUND counts as done because the location is already gone, but it is also
+			// recorded as missing.
+			if (isGone(error)) {
 				// Remove from the Content Provider (only for local files) 
 				if (location instanceof LocalLocation) {
 					LocalLocation localLocation = (LocalLocation) location;
@@ -59,7 +68,7 @@
 			onProgress();
 
 			int error = folderThatHasBeenDeleted.delete();
-			if (error == LocationResult.SUCCESS || error == LocationResult.NOT_FOUND) {
+			if (isGone(error)) {
 				progress.process(folderThatHasBeenDeleted);
 				onProgress();
 			} else {
@@ -77,7 +86,7 @@
 			// Only the link itself is deleted; the traversal never descends through a symbolic
 			// link.
 			int error = symbolicLinkLocation.delete();
-			if (error == LocationResult.SUCCESS || error == LocationResult.NOT_FOUND) {
+			if (isGone(error)) {
 				progress.process(symbolicLinkLocation);
 				onProgress();
 			} else {
@@ -88,4 +97,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many locations had already disappeared when this visitor tried to delete them.
+	 * Those locations still count as processed in the progress, but were not removed by this
+	 * visitor. The count covers the whole lifetime of this visitor and is never reset.
+	 */
+	public final int getMissingCount() {
+		return missingCount;
+	}
+
+	/**
+	 * Tells whether a delete result means the location no longer exists, and records the ones
+	 * that were already gone. Must be called exactly once per delete.
+	 */
+	private boolean isGone(int error) {
+		if (error == LocationResult.NOT_FOUND) {
+			missingCount++;
+			return true;
+		}
+		return error == LocationResult.SUCCESS;
+	}
+
 }
